A wheel update that arrives while there is no seed to shuffle with still pays for duplicating every category and rebuilding the wheel, although the order comes out unchanged. Updates like that should do no per-category work, while seeded users keep exactly the order they get today.

On a WheelUpdated event the reducer copies the wheel's categories into a fresh mutable list before it even asks for the current user. The shuffle is conditional on the seed, but the copy and the copyWithDefaults$default call after it are not. So with no user or no seed, the code allocates a list, walks every category to fill it, and builds a second wheel whose first three fields are kept and whose fourth holds the same elements in the same order. That cost grows with the wheel and buys nothing.

The copy exists only so that the shuffle does not disturb the event's own list, so it belongs with the shuffle. I move both the list copy and the wheel copy under the seed check and let the unseeded case put the event's wheel straight into the state. Shuffling in place would save the copy for seeded users too, but it would reorder the list the event still holds, so I rule that out.

Take categories a, b, c. With no seed, the present lines produce a new three-element list a, b, c inside a new wheel; the new lines hand over the incoming wheel, still a, b, c. With the seed "a", whose hashCode is 97, both versions shuffle a copy with new Random(97), so the resulting order is identical and the event keeps a, b, c.

The one difference a caller could observe is identity: in the unseeded case the state now shares the event's wheel and its category list instead of holding copies. That is safe as long as nobody mutates that list after sending the event, which probably holds but is worth checking. The selection is passed through as before. A test should pin that an unseeded update yields the same wheel instance with its order intact, and that a seeded one leaves the event's list alone and gives the same order on repeated updates.

@@ -27,8 +27,6 @@
         if (event instanceof FocusEvent.WheelUpdated) {
             FocusEvent.WheelUpdated wheelUpdated = (FocusEvent.WheelUpdated) event;
             Wheel wheel = wheelUpdated.getWheel();
-            // A mutable copy is shuffled, which leaves the event's own category list untouched.
-            List list = CollectionsKt.toMutableList((Collection) wheelUpdated.getWheel().getCategories());
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             String seed;
             if (user != null) {
@@ -38,14 +36,18 @@
             }
             // Shuffle the categories with a seed taken from the signed-in user
             if (seed != null) {
+                // A mutable copy is shuffled, which leaves the event's own category list untouched.
+                List list = CollectionsKt.toMutableList((Collection) wheel.getCategories());
                 // Seeding Random with the same string's hashCode gives the same order every time
-                // for one user. With no user or no seed, the order stays as received.
+                // for one user.
                 Collections.shuffle(list, new Random(seed.hashCode()));
+                // Mask 7 (0b111) keeps the wheel's first three fields and replaces the fourth with
+                // the shuffled list.
+                wheel = Wheel.copyWithDefaults$default(wheel, null, null, null, list, 7, null);
             }
-            // Mask 7 (0b111) keeps the wheel's first three fields and replaces the fourth with the
-            // shuffled list. The current selection is kept.
-            state = new FocusSelectionState(Wheel.copyWithDefaults$default(wheel, null, null, null, list, 7, null),
-                    state.getSelectedCategories());
+            // With no user or no seed, the order stays as received, so the event's wheel is used
+            // as it is, without copying. The current selection is kept.
+            state = new FocusSelectionState(wheel, state.getSelectedCategories());
         } else if (event instanceof FocusEvent.ItemClicked) {
             Wheel wheel = state.getWheel();
             List categories;
